The countdown to the next round looks the same from its first second to its last. The number stays green, the wording reads "1 Seconds..." near the end, and "New Round in 0 Seconds..." is left standing once time has run out. A player reading the results can easily miss that play is about to resume. Make the last five seconds stand out with a red number and a brief pulse each second, use the singular for one second, and say "Starting New Round..." at zero. Longer countdowns look as they do now until then, and the timing stays unchanged.

The countdown label is written in two spots that each build the same HTML by hand. startTimer turns the milliseconds into seconds and sets the first text, and CountdownTask lowers time on each tick and sets the next one. Both hard-code the green #0CBD15 and the word "Seconds", so neither the colour nor the grammar can depend on how much time is left. That is the whole cause: the label knows the number but nothing ever looks at its size.

With time arriving as 15000, startTimer shows "New Round in 15 Seconds..." and the first tick moves it to 14. Under the present lines the tick at 13 s shows "New Round in 1 Seconds..." and the tick at 14 s shows "New Round in 0 Seconds...", both in the same green. The tick at 15 s finds time at 0, cancels the Timer, logs "New Game" and leaves the text alone, so the zero wording stays on the label for as long as nothing else replaces it.

I want one method, showCountdown, that takes the seconds left and decides the whole label, with both spots calling it. Changing the colour only inside CountdownTask would be smaller, but a countdown that starts at 4 seconds would then open in green from startTimer and flip to red at the first tick. With a shared method the same 15000 still gives green text from 15 down to 6. From 5 the number is red, 1 reads "New Round in 1 Second...", and 0 reads "Starting New Round...".

A start value of 4000 is the useful second example. Today it opens with a green 4 and then a green 3. With the new method the opening 4 is already red and pulses, and the following 3 does the same. A value under a second, say 500, divides down to 0: today that shows "New Round in 0 Seconds..." and the first tick stops the Timer without touching the label, whereas now startTimer itself puts up the starting text and the tick leaves it there. I test for zero or less, so a negative value also gets the starting text instead of a negative number, though the check that stops the Timer still only matches exactly 0 and I leave that alone.

The threading needs a little care. The task's run method does not execute on the UI thread, which is why the label is already set through runOnUiThread. I keep the decrement where it is, in run, and copy its result into a final local before posting. If the posted lambda read the time field directly, it could pick up a later value when the UI thread is busy. The null check on binding.timertxt also stays around the decrement, so time falls by exactly one per tick as before. That matters beyond the label, because CountdownTask2 reads this time and multiplies it by 1000 to pass it on.

For the pulse I use a ScaleAnimation, the same kind animateTrophy builds, but a finite one. It grows the label to 1.2 times its size in 200 ms and reverses once, so it is over in 400 ms, well before the next tick. Repeating forever as the trophy does would need something to stop it at zero; a one-shot per second needs no clean-up. I do not pulse at zero, since by then the wording itself has changed. When the opening value is already between five and two, the first tick follows almost at once and simply restarts the animation, which is harmless.

The trace comment in CountdownTask says the ticks show 14 down to 0, which stops being true, so it has to describe the new last text. The number five goes into a named constant beside time, because it is the one value someone is likely to tune.

A test should pin the label text for 15, 1 and 0, and the boundary between 6 and 5, where the number's colour span goes from green to red. It is also worth checking that a countdown starting at 4 is red straight away, and that time still reaches 0 after the same number of ticks. Whether any existing test matches the old zero wording still has to be checked.

@@ -80,6 +80,10 @@
 	 * CountdownTask counts it down to 0.
 	 */
 	public int time = 0;
+	/**
+	 * From this many seconds down to 1 the countdown label turns red and pulses.
+	 */
+	private static final int URGENT_SECONDS = 5;
 	public boolean is_spades = false;
 	public String table_id = "";
 
@@ -344,6 +348,21 @@
 		scale.setRepeatMode(Animation.REVERSE);
 
 		trophy.startAnimation(scale);
+	}
+
+	/**
+	 * Pulses the countdown label once, 200 ms up and 200 ms back, so it ends before the next tick.
+	 */
+	private void pulseCountdown() {
+		Animation scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		scale.setDuration(200);
+		scale.setRepeatCount(1);
+		scale.setRepeatMode(Animation.REVERSE);
+
+		binding.timertxt.startAnimation(scale);
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -533,19 +552,37 @@
 		}
 		time /= 1000;
 		binding.timertxt.setVisibility(View.VISIBLE);
-		String addText = "<font color='#0CBD15'>" + time + "</font>";
-		binding.timertxt.setText(Html.fromHtml("New Round in " + addText + " Seconds..."));
+		showCountdown(time);
 
 		t = new Timer();
 		// The first tick runs at once, on the Timer's background thread.
 		t.scheduleAtFixedRate(new CountdownTask(), 0, 1000);
 	}
 
+	/**
+	 * Writes the countdown label for the given seconds left; call it on the UI thread. The number
+	 * is green, then red with a pulse from URGENT_SECONDS on; at 0 the starting text replaces it.
+	 */
+	private void showCountdown(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			binding.timertxt.setText("Starting New Round...");
+			return;
+		}
+		boolean isUrgent = secondsLeft <= URGENT_SECONDS;
+		String color = isUrgent ? "#E02020" : "#0CBD15";
+		String addText = "<font color='" + color + "'>" + secondsLeft + "</font>";
+		String unit = secondsLeft == 1 ? " Second..." : " Seconds...";
+		binding.timertxt.setText(Html.fromHtml("New Round in " + addText + unit));
+		if (isUrgent) {
+			pulseCountdown();
+		}
+	}
+
 	private class CountdownTask extends TimerTask {
 		public void run() {
 
-			// Trace from 15: ticks at 0 s through 14 s show 14 down to 0; the tick at 15 s finds
-			// 0, stops the Timer and logs the event.
+			// Trace from 15: ticks at 0 s through 13 s show 14 down to 1 and the tick at 14 s shows
+			// the starting text; the tick at 15 s finds 0, stops the Timer and logs the event.
 			if (time == 0) {
 				t.cancel();
 				t = null;
@@ -554,8 +591,8 @@
 			} else {
 				if (binding.timertxt != null) {
 					// The pre-decrement means the label shows the seconds left after this tick; it is set on the UI thread.
-					String Text = "<font color='#0CBD15'>" + (--time) + "</font>";
-					runOnUiThread(() -> binding.timertxt.setText(Html.fromHtml("New Round in " + Text + " Seconds...")));
+					final int secondsLeft = --time;
+					runOnUiThread(() -> showCountdown(secondsLeft));
 				}
 
 			}
